Sending help feedback is more fragile than it needs to be. If the cached IMSI is shorter than three characters, building the request throws from the help result screen's start-up, so the screen fails and nothing is sent. The device details also share one failure path: if one lookup fails, every detail read after it is lost too. For example, the Android version goes missing just because the user-agent could not be read. A bad IMSI should fall back to the default country like a missing one does. Each device detail should succeed or fail on its own.

Two places build the feedback request: the country id in CommentRequest and the device fields in DeviceInfo. Both are meant to tolerate missing information. Right now both can do worse than the code intends.

In CommentRequest, the IMSI read is wrapped in a try that swallows everything and leaves imsi null. The code then checks imsi != null and !imsi.isEmpty(), and calls imsi.substring(0, 3) to take the mobile country code. Being non-empty does not mean there are three characters. An IMSI of "73" passes the check and substring throws StringIndexOutOfBoundsException. Nothing inside the constructor catches it. The constructor runs directly in onCreate, before the label is set and before the request is queued, so the exception ends the activity's creation. The user never sees the sending text and the comment is not posted.

The intended behaviour is already written in the comment above the read: whatever goes wrong with the IMSI, the default pe country stays. A too-short IMSI is just another case of "no usable country code". So I am changing the guard from !imsi.isEmpty() to imsi.length() >= 3. With that guard, substring(0, 3) is always in bounds, and anything shorter skips the switch and keeps countryId at "pe". An empty string is still excluded, because its length is 0. A null IMSI is excluded as before.

I considered catching the exception around the substring instead, or around the whole CommentRequest construction in onCreate. The second option would hide the problem by not sending anything, which is worse than sending with the default country. The first works, but it puts a try around an index error that a single length comparison avoids. The length check also says plainly what the code needs.

For the values: with an IMSI of "73", the current code throws on the substring and the activity never gets past building the request. The new code gives countryId "pe", and the post goes to failure/pe/ or whatever comment type was chosen, followed by the package name. With an IMSI starting "730", both versions take "730" as the MCC and give "cl". Normal devices with a full IMSI are unaffected.

DeviceInfo has the second weakness, and its comment admits it. One try covers the version lookup, the user id, the WebView user-agent and the SDK version. Whatever throws first decides how much of the object stays null. If getPackageInfo throws, then version, userId, userAgent and androidVersion are all null, although only the first had a problem. If new WebView(c) throws, version and userId are filled in, but androidVersion stays null. That is odd, because String.valueOf(Build.VERSION.SDK_INT) cannot fail at all. The object is still posted, so the server gets a report missing details that were perfectly readable.

The fix is to give each lookup its own guard. I am adding three small methods inside DeviceInfo: readVersion, readUserId and readUserAgent(Context). Each wraps one lookup in its own try and returns that lookup's value, or its fallback. The constructor then assigns each field from its method. androidVersion is assigned directly from Build.VERSION.SDK_INT, since it needs no guard.

I prefer methods to four inline try blocks in the constructor. The constructor then reads as a list of fields. Each lookup's explanatory comment can sit next to the one call it explains: versionCode rather than versionName, and the WebView created only for its user-agent string. This also avoids relying on statement order, which is what the current single try does. Moving androidVersion to the top of that try would fix only that one field, and it would break again the next time someone reorders the lines.

The fallbacks have to match what each field gets today when its own lookup fails. version and userAgent stay null, as they do now when their call throws. For userId, the present code sets "" before calling MelteMex.sharedInstance(). So a failure in getServerConfiguration already leaves "", and a missing server configuration also leaves "". readUserId therefore returns "" in both of those cases, and returns getUserId() otherwise. The only difference for userId is the case where an earlier lookup failed. There it used to end up null, and now it gets its own value. That is the point of the change.

Nothing else about the request changes. The JSON body still has the same field names. The path parts are still commentType, countryId and appId in the same order. The endpoint, timeouts and callbacks are untouched. The result label flow in onCreate is the same. The only difference a user notices is that a short IMSI no longer stops the screen from opening. The only difference the server sees is fewer null device fields when a single lookup fails.

Some comments have to change with the code. The comment above the IMSI read now says that a too-short IMSI also keeps the default. The class header says the country falls back to pe when the IMSI is missing or too short. The DeviceInfo javadoc says each device field is read independently. The old "one try guards all the device lookups" comment goes away, and a comment in the constructor replaces it.

A test should pin down both halves. For CommentRequest, IMSIs of null, "", "73" and one starting "334" should give "pe", "pe", "pe" and "mx", with no exception for the short one. For DeviceInfo, a case where the user-agent lookup throws should still produce a non-null androidVersion equal to the SDK level, along with the version and userId. A case where the package lookup fails should still fill userId, userAgent and androidVersion. These classes are inner classes of the activity and call getPackageName and getPackageManager on it, so such a test probably needs an activity under a framework like Robolectric rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Sends one help comment to a remote feedback service and shows the outcome. onCreate reads the
  * comment type, email and comments that BaseHelpActivity put in the extras, and wraps email and
- * comments with device details in DeviceInfo. CommentRequest then derives the country and app id.
+ * comments with device details in DeviceInfo, each read on its own so that one failing lookup does
+ * not blank the others. CommentRequest then derives the country, falling back to pe when the IMSI
+ * is missing or too short to hold a country code, and the app id.
  * The request is posted through a Retrofit interface built on an OkHttp client with ten-second
  * timeouts. The result label starts with a sending message and the callback replaces it; on errors
  * both the error handler and the failure callback write to it.
@@ -61,13 +63,14 @@
             String countryId = "pe";
 
             // Any exception while reading the latest cached IMSI is swallowed and leaves imsi
-            // null, so the default pe country stays.
+            // null, so the default pe country stays. An IMSI shorter than the three-digit country
+            // code keeps the default as well instead of failing the whole request.
             String imsi = null;
             try {
                 imsi = MelteMex.sharedInstance().getLatestCache().getImsi();
             } catch(Exception e){}
 
-            if (imsi != null && !imsi.isEmpty()) {
+            if (imsi != null && imsi.length() >= 3) {
                 // The first three IMSI digits are the mobile country code, which the switch maps
                 // to a two-letter country id; for example, an IMSI starting 730 gives cl, and any
                 // code not listed falls back to pe.
@@ -143,7 +146,7 @@
 
     /**
      * Becomes the JSON request body: email and comments come straight from the extras, and the
-     * other fields are read from the device.
+     * other fields are read from the device, each independently of the others.
      */
     public class DeviceInfo {
         public String email;
@@ -156,23 +159,41 @@
         public DeviceInfo(Context c, String email, String comments) {
             this.email = email;
             this.comments = comments;
-            // One try guards all the device lookups; if one throws, the fields after it stay null,
-            // but the object is still built and posted.
+            // Each device lookup is guarded on its own, so a failing one leaves only its own field
+            // at its fallback and the others are still filled in before the object is posted.
+            this.version = readVersion();
+            this.userId = readUserId();
+            this.userAgent = readUserAgent(c);
+            this.androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+        }
+
+        private String readVersion() {
             try {
                 // The integer versionCode, not the versionName, is sent as version.
-                version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-
-                userId = "";
+                return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String readUserId() {
+            try {
                 ServerConfiguration serverConfiguration = MelteMex.sharedInstance().getServerConfiguration();
                 if (serverConfiguration != null) {
-                    userId = serverConfiguration.getUserId();
+                    return serverConfiguration.getUserId();
                 }
-
+            } catch (Exception e) {
+            }
+            return "";
+        }
+
+        private String readUserAgent(Context c) {
+            try {
                 // A WebView is created only to read its default user-agent string, and it is the
                 // one lookup that needs the passed Context.
-                userAgent = new WebView(c).getSettings().getUserAgentString();
-                androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+                return new WebView(c).getSettings().getUserAgentString();
             } catch (Exception e) {
+                return null;
             }
         }
     }
